The tutor indicator can only learn the tutor's name once, when it is built from the room info. After that only the online status can be updated. If a lesson passes to another tutor while the room is open, the indicator keeps the first tutor's name beside the second one's status, which misleads students. It should be possible to switch the indicator to another tutor, with name and status updated in one call, and to read which name is currently shown. A tutor without a name should appear under the existing default label. Initial rendering and plain status updates must stay as they are.

The indicator shows two facts about one person: the tutor's name and whether that tutor is online. Today these facts have different lifetimes. `changeStatus` can be called at any moment, and it updates both `isOnline` and the view. The name is passed to `view?.setName` only while the initial `RoomInitInfo` is being rendered, inside the `data?.let` block, and no public method updates it later.

That is fine as long as the tutor stays the same for the whole lesson. If another tutor takes over, a caller can report the new person's status but has no way to report the new name. With an initial name of "Li" and status 1, followed by a handover to an offline tutor "Wang", the most a caller can do now is `changeStatus(false)`. The indicator then reads "Li", offline, which is true of neither the displayed person nor the handover. With the new method, the caller passes "Wang" and `false`, and the indicator reads "Wang", offline.

The obvious small step would be a setter for the name alone, next to `changeStatus`. I decide against it because it leaves the pairing to the caller. Between the two calls, or after a forgotten second call, the new name would stand beside the old tutor's status. A single `changeAssistant(name, isOnline)` takes both values, so a handover cannot be half described.

The pairing matters beyond the view as well. The header comment says that the service reads `isOnline` to decide whether a later update is a fresh transition. If the old tutor was online and the new one is not, a leftover `true` would make the new tutor's arrival look like no change at all. `changeAssistant` therefore goes through `changeStatus` instead of calling the view directly, so `isOnline` describes the new tutor as soon as the handover is done. The next update is then compared with the right person.

The name needs a rule for missing values, and the present code already has one: an empty or null name becomes "辅导老师". I keep that rule and move it into the new method, so that a handover follows it too. Keeping the previous name when the new one is missing might look friendlier, but it would put the former tutor's name beside the new tutor's status, which is the very fault I want to remove. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as it stands, both today and afterwards.

Initial rendering can use the same method, because it is simply the first tutor being shown. The status expression stays a comparison with exactly 1, so a missing `studentInfo` or `assistantInfo` still counts as offline. The order also stays the same: status first, then name. For status 1 and name "", the present lines call `changeStatus(true)` and then `setName("辅导老师")`, and the new lines lead to the same two calls. For status 0 and name "Li", both versions give offline and "Li".

Callers also need to know which name is showing. `data` is a `val` that holds the room info passed at construction, so after a handover it would probably still name the first tutor. I add `assistantName` with a private setter, in the same form as `isOnline`. It stores the text that is actually displayed, including the default label, because that is what a caller would compare with or repeat elsewhere. When `data` is null, nothing is rendered, so the property stays null instead of claiming a label that was never set. The property has to be declared above the code that performs the first rendering, since a null initializer that ran later would wipe the name; placing it beside `isOnline` takes care of that.

The default label becomes a private constant in the companion object, next to `TAG`. Its text does not change, and no caller needs it, because passing null or "" already selects it. The new method gets no redirect through `changeQuickRedirect`: such redirects probably rely on method numbers assigned by tooling, and I do not want to make one up.

Existing callers are unaffected. The service constructs the plugin with a container and room info and calls `changeStatus` with a Boolean, and both signatures stay as they are. Nothing outside the plugin calls `changeAssistant` yet, so the service still has to be connected to whatever message announces a handover. That belongs in a separate step.

A test should build the plugin with status 1 and name "Li", and check that `isOnline` is true and `assistantName` is "Li". It should then call `changeAssistant("Wang", false)` and expect false and "Wang", followed by `changeAssistant(null, true)`, expecting true and the default label. A later `changeStatus(false)` must leave `assistantName` alone. A final case with null room info should find `assistantName` still null.

@@ -2,7 +2,8 @@
  * Presenter for the tutor's online indicator. Construction creates the view and then renders the
  * tutor's initial status and name from RoomInitInfo. changeStatus keeps isOnline and the view's
  * indicator in step. The service reads isOnline to tell whether a later update is a fresh
- * transition.
+ * transition. changeAssistant hands the indicator over to another tutor: name and status move
+ * together, so isOnline never describes a tutor who is no longer shown.
  */
 package com.dradenor.yike.mvp.plugin.assist
 
@@ -23,6 +24,16 @@
 
     var isOnline = false
         private set
+
+    /**
+     * The name shown by the indicator right now, which is the default label for a tutor without a
+     * name. It follows changeAssistant, while data keeps describing the tutor the room started
+     * with. Null as long as no tutor has been rendered, that is, when data is null.
+     * Like view, it must be declared before the init block.
+     */
+    var assistantName: String? = null
+        private set
+
     /**
      * Its null initializer runs before the init block below, so initView's assignment survives;
      * declared after init, it would wipe the view.
@@ -57,14 +68,9 @@
             AssistLog.L.e("AssistOnlinePlugin", "设置在线状态${it.studentInfo?.assistantInfo?.assistantOnlineStatus}")
             // Online only when the status is exactly 1; a missing studentInfo or assistantInfo
             // gives null, which counts as offline.
-            changeStatus(it.studentInfo?.assistantInfo?.assistantOnlineStatus == 1)
-            // An empty or null name falls back to the default label; for example, status 1 with
-            // name "" shows online under that label.
-            if (!TextUtils.isEmpty(it.studentInfo?.assistantInfo?.assistantName)) {
-                view?.setName(it.studentInfo?.assistantInfo?.assistantName ?: "")
-            } else {
-                view?.setName("辅导老师")
-            }
+            changeAssistant(
+                    it.studentInfo?.assistantInfo?.assistantName,
+                    it.studentInfo?.assistantInfo?.assistantOnlineStatus == 1)
         }
 
     }
@@ -90,9 +96,31 @@
         view?.changeOnlineStatus(isOnline)
     }
 
+    /**
+     * Shows another tutor, for example when the lesson is handed over while the room is open.
+     *
+     * An empty or null name falls back to the default label; for example, online with name ""
+     * shows online under that label. The previous tutor's name is never kept, because it would
+     * then stand next to the new tutor's status.
+     *
+     * @param name name of the tutor to show
+     * @param isOnline whether that tutor is online now
+     */
+    fun changeAssistant(name: String?, isOnline: Boolean) {
+        // Goes through changeStatus so that the next status update is compared with this tutor.
+        changeStatus(isOnline)
+        val shownName = name?.takeUnless { TextUtils.isEmpty(it) } ?: DEFAULT_ASSISTANT_NAME
+        assistantName = shownName
+        view?.setName(shownName)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val TAG = "AssistOnlinePlugin"
+        /**
+         * Label for a tutor whose name is empty or missing.
+         */
+        private const val DEFAULT_ASSISTANT_NAME = "辅导老师"
     }
 }
